When the pointer rests on a page thumbnail, the floating preview grows to fill as much of the free screen area beside or above/below the clear area as the page shape allows. For small page images this enlarges them far beyond their own pixel size, so the preview comes out blurry and oversized, and callers have no way to stop it. Callers should be able to cap how far the preview may be enlarged relative to the page image's native size. Existing callers that set no cap must behave exactly as today.

Today the size of the floating preview comes from getFinalRectangle. It works out two candidate areas around clearRect on the current screen, r1 to the left or right and r2 above or below, picks the one whose height-to-width ratio is closest to the page ratio, and then computes a scale factor that makes the page as large as that area allows. In the first branch the factor starts as r1.height / imageHeight and drops to newWidth / imageWidth only if the width would overflow; in the second branch it starts as newWidth / imageWidth and drops to newHeight / imageHeight if the height would overflow. Nothing ever bounds the factor from above, so the only limit on the preview size is the screen.

That is the gap. The constructor calls createFinalImage, which creates a compatible image exactly the size of the final rectangle and draws the page into it with bilinear interpolation. When the page image is small compared with the free area, the factor exceeds 1 and the drawImage call simply stretches the pixels. Take a 200 by 280 page on a screen where the chosen r1 area is 900 wide and 1000 tall: the factor is 1000 / 280, about 3.57, the width check passes because 3.57 times 200 is about 714, and the preview becomes 714 by 1000, more than three and a half times the native size. The result is a big, soft picture that shows nothing more than the thumbnail already did.

What I want is an optional upper bound on that factor, expressed as a scale relative to the page image's own pixels: 1.0 means never enlarge, 0.5 means at most half size, and no value means today's behaviour. A scale is the natural unit here because both branches of getFinalRectangle already reason in terms of a factor multiplied by imageWidth and imageHeight, and setTime interpolates between startScale and endScale in the same unit.

The cleanest place to apply the bound is the factor itself, just before each branch multiplies it by imageWidth to get finalWidth and by imageHeight to get finalHeight. Each branch recomputes the factor twice, once for the width and once for the height, so I pass it through a small private helper at those four spots. Capping the factor rather than the finished pixel sizes keeps width and height derived from the very same number, so the aspect ratio stays exact and there is no second rounding step that could make them disagree by a pixel.

I considered clamping finalWidth and finalHeight after the branch, but the positioning code inside each branch already uses finalWidth and finalHeight: finalX = clearRect.x - HORIZONTAL_CLEARANCE - finalWidth when the image goes to the left, finalY centred with (screen.height - finalHeight) / 2, and the mirror cases for the second branch. Clamping after those lines would leave a left-hand preview floating away from the clear area. Because the cap acts on the factor before those lines run, a smaller preview still hugs the clear area on the left or right, or above or below, and stays centred along the other axis, exactly as the full-size one does.

The helper returns the factor unchanged when the limit is zero or less, or when the factor is already within the limit. Zero is the default of the new field, so the five-argument constructor that both callers use today keeps producing the same rectangle as now. A NaN limit fails the greater-than-zero test and is treated as no limit, which I think is the safe reading. A very small positive limit could round the final width or height to zero, and createCompatibleImage would then reject the size; so when the helper does cap, it never goes below one over the smaller image dimension, which always rounds to at least one pixel. I leave factors that are already tiny because the screen area is tiny untouched, since that case exists today and is not mine to change.

For the option itself I add a six-argument constructor taking the limit after drawAnnotations and make the existing constructor delegate to it with zero. The limit has to be stored before createFinalImage runs in the constructor, because that call goes through getFinalRectangle and caches finalRect; setting it in the body of the six-argument constructor before that call handles it. imageWidth and imageHeight are assigned before createFinalImage too, so the helper's minimum-size guard can rely on them.

One caller calls getThumbnailWindow and sets it always on top before start, so a caller may well want to set the limit on an existing effect rather than only at construction. I therefore also add a getter and setter. The setter cannot just store the value: finalRect is cached, and finalImage was already rendered at the old size. It clears finalRect, records the current image version, and rebuilds the final image through updateFinalImage, which also hands the new image to the thumbnail window if one exists. If the window is already visible I run blurIfNeeded again, because start only blurs once and a rebuilt image for a binary page would otherwise lose its blur. Both getThumbnailWindow and propertyChange are synchronized and both touch finalImage and imageVersion, so the setter is synchronized as well.

Calling the setter in the middle of an animation is tolerable: setTime asks getFinalRectangle for the end point on every tick, so the window heads for the new rectangle from then on. Calling it after the zoom-in has finished would leave the window at its old bounds, so the Javadoc says the option is meant to be set before start.

The blur path needs no change. The blur task calls createFinalImage on the blurred image, and createFinalImage sizes its output from getFinalRectangle, which now honours the cap. The same is true of the image-changed branch of propertyChange, which rebuilds through createFinalImage as well.

createFinalImage also needs no change for the capped case. With a limit of 1.0 the compatible image is as wide as the page image, the branch that goes through an intermediate thumbnail only fires when the target is narrower than half the source, so it takes the direct drawImage path at the same size, which is what I want. The annotation scale is computed from the compatible image width divided by imageWidth, so annotations follow the capped size automatically.

With the new lines, the 200 by 280 example and a limit of 1.0 give a factor of min(3.57, 1.0), so the preview is 200 by 280, placed HORIZONTAL_CLEARANCE pixels beside the clear area and vertically centred on the screen. A larger page of 1000 by 1400 in the same 900 by 1000 area gives a factor of 1000 / 1400, about 0.714, for a 714 by 1000 preview; a limit of 1.0 leaves that as it is, and a limit of 0.5 brings it down to 500 by 700. Without a limit every one of these comes out exactly as it does today.

I also extend the comment above the placement choice so that it no longer implies the image always fills the chosen area.

A test should pin down that the five-argument constructor yields the same final rectangle as before for a given screen and clear area, that a limit of 1.0 never produces a final width above imageWidth or a height above imageHeight, that a capped preview on the left side still ends HORIZONTAL_CLEARANCE pixels before clearRect.x, that a tiny positive limit still yields at least a one-pixel rectangle, and that calling the setter after construction changes the size of the final image.

@@ -41,17 +41,32 @@
 	private int imageHeight;
 	private GraphicsDevice screen;
 	private final boolean drawAnnotations;
+	// Largest allowed scale of the floating image relative to the page image; zero or less means no limit
+	private float maximumScale;
 	private float time;
 	private static final int HORIZONTAL_CLEARANCE = 8;
 	private static final int VERTICAL_CLEARANCE = 8;
 	private Animator timer;
 
 	public FloatingThumbnailEffect(Page page, Rectangle sourceRect, Rectangle clearRect, GraphicsDevice screen, boolean drawAnnotations) {
+		this(page, sourceRect, clearRect, screen, drawAnnotations, 0f);
+	}
+
+	/**
+	 * Create an effect whose floating image is never enlarged beyond the given scale of the page image.
+	 * 
+	 * @param maximumScale
+	 *            the largest scale relative to the page image's own size, e.g. 1.0 to never enlarge; zero or less
+	 *            means the image may grow as far as the free screen area allows
+	 */
+	public FloatingThumbnailEffect(Page page, Rectangle sourceRect, Rectangle clearRect, GraphicsDevice screen, boolean drawAnnotations,
+			float maximumScale) {
 		this.page = page;
 		this.sourceRect = sourceRect;
 		this.clearRect = clearRect;
 		this.screen = screen;
 		this.drawAnnotations = drawAnnotations;
+		this.maximumScale = maximumScale;
 
 		page.addHierarchyPropertyChangeListener(this);
 
@@ -162,19 +177,22 @@
 		int finalX = 0;
 		int finalY = 0;
 
-		// Place the image beside or above/below the clear area, whichever fits the page ratio better
+		// Place the image beside or above/below the clear area, whichever fits the page ratio better.
+		// The image fills that area unless the maximum scale limits it to a smaller size.
 		if (Math.abs(r1Ratio - pageRatio) <= Math.abs(r2Ratio - pageRatio)) {
 			int newWidth = r1.width;
 			float factor = (float) r1.height / imageHeight;
 			if (factor * imageWidth > newWidth) {
 				factor = (float) newWidth / imageWidth;
 			}
+			factor = limitScale(factor);
 			factor = factor * imageWidth;
 			finalWidth = Math.round(factor);
 			factor = (float) r1.height / imageHeight;
 			if (factor * imageWidth > newWidth) {
 				factor = (float) newWidth / imageWidth;
 			}
+			factor = limitScale(factor);
 			factor = factor * imageHeight;
 			finalHeight = Math.round(factor);
 
@@ -192,6 +210,7 @@
 			if (factor * imageHeight > newHeight) {
 				factor = (float) newHeight / imageHeight;
 			}
+			factor = limitScale(factor);
 			factor = factor * imageWidth;
 
 			finalWidth = Math.round(factor);
@@ -201,6 +220,7 @@
 				factor = (float) newHeight / imageHeight;
 			}
 
+			factor = limitScale(factor);
 			factor = factor * imageHeight;
 			finalHeight = Math.round(factor);
 
@@ -322,6 +342,38 @@
 
 	public Page getPage() {
 		return page;
+	}
+
+	/**
+	 * Apply the maximum scale to a scale factor computed from the free screen area. A capped factor never gets so small
+	 * that the floating image would shrink to less than one pixel.
+	 */
+	private float limitScale(float factor) {
+		if (maximumScale > 0 && factor > maximumScale) {
+			return Math.max(maximumScale, 1.0f / Math.min(imageWidth, imageHeight));
+		}
+		return factor;
+	}
+
+	public float getMaximumScale() {
+		return maximumScale;
+	}
+
+	/**
+	 * Limit how far the floating image may be enlarged relative to the page image. Meant to be called before
+	 * {@link #start()}; the final image is rebuilt at the new size.
+	 * 
+	 * @param maximumScale
+	 *            the largest scale relative to the page image's own size; zero or less removes the limit
+	 */
+	public synchronized void setMaximumScale(float maximumScale) {
+		this.maximumScale = maximumScale;
+		finalRect = null;
+		imageVersion = page.getImageVersion();
+		updateFinalImage(createFinalImage(page.getCompatibleImage()));
+		if (thumbnailWindow != null && thumbnailWindow.isVisible()) {
+			blurIfNeeded();
+		}
 	}
 
 	public synchronized void propertyChange(PropertyChangeEvent event) {
